In the cash-out account list, the only sign that an account is the chosen one is the row's background colour. Someone using a screen reader hears nothing that tells the chosen account from the others, so they can cash out to the wrong one.

Each row should report to accessibility services whether its account is chosen or not chosen, and should let them know when that changes while the row is on screen. A row with nothing bound to it should claim neither state. How the rows look and what a tap does must stay as they are.

The chosen state of a row ends in a single call today. The block guarded by 0x1a reads `viewModel.checked`, turns it into the local `chosen`, and passes either `R.color.FFF28C` or `R.color.white` to `setBackgroundColor`. Nothing else in that block uses the value. A background colour is not part of what a view tells accessibility services, so for a screen reader the chosen row and any other row are alike. On a screen where the choice decides where money goes, that is a real gap.

Take a bound row whose `checked` goes from false to true. The flag is 0x2, which matches 0x1a, so the present lines swap white for `FFF28C` and stop. The row's accessibility node is still neither checkable nor checked as far as these lines are concerned, and no event says that anything happened. With the new lines the same flip paints the same colour, then moves `shownChosen` from false to true while `shownChoosable` stays true. The node then answers checkable and checked, and one content-changed event goes out.

The shortest way would be `rowLayout.setSelected(chosen)`. I decide against it for two reasons. Selection is passed down to child views and alters their drawable state, so any selector in the layout could start to look different, and the look has to stay put. Also, a node that is not selected usually produces no speech at all, whereas a checkable node that is unchecked can be read as such. The user needs to hear both answers, so checkable plus checked is the better fit.

Writing the state into a content description is the other option. That needs translated text, which means new string resources, and a description on the row would replace the nick name that a screen reader would otherwise gather from the row's children. Checkable and checked are plain booleans that the screen reader words in the user's own language, so no text has to be added.

The row is a plain `View` to this class, so I cannot override its node methods. An accessibility delegate set in the constructor does the job. It calls `super` first, so everything the view reports by itself is kept, and then it fills in the two values. It also sets the checked value on events sent by the row, as the platform's own checkable widgets do. The delegate reads two fields of the binding, not the view model, so it always reports what was last painted and cannot run ahead of the colour.

Two fields are needed because "not chosen" and "nothing bound" are different. In the colour block both give white, which is harmless for a background. For speech it would be wrong to call an empty row an unchosen account. So `shownChoosable` follows `viewModel != null`: a missing view model gives false and false, and the node is not checkable. A view model whose `checked` holds null gives true and false, in line with the existing comment that null counts as not chosen. Both fields start out false, so a row that has not been bound yet claims nothing either.

The event matters because of timing. A tap sends its own click event, but the colour block probably runs a little later, when the binding executes, so a service that looks at the node on the click may still find the old value. Sending `TYPE_WINDOW_CONTENT_CHANGED` after the fields are updated asks it to look again. I send it only if one of the two values differs from before, because the 0x1a mask also matches the view-model and full-rebind bits, and repeated binds with the same result should stay quiet. With accessibility switched off, `sendAccessibilityEvent` does nothing, so the ordinary case costs two comparisons.

`ItemCashoutAccountUnableBinding` extends this class, so it gets the delegate through the constructor. If it uses this `executeBindings`, its rows report the state just as they already show the colour. If it has its own that never reaches this block, the fields stay false and nothing untrue is said. The new members are private, so they cannot clash with names there. One thing still has to be checked: if the rows sit in a `RecyclerView`, which is probable, that widget attaches an item delegate of its own, and the version in use should keep or chain one that is already set.

A test should bind a view model with `checked` false, create the row's node info and expect checkable and not checked, then set `checked` to true, execute the bindings and expect both to be true. Clearing the view model should bring both back to false. It should also pin the background colour in each step, so that the look is held fixed, and expect no second content-changed event from the helper when the same state is bound again. The comment beside the 0x1a mask says only the background is repainted, so it needs to mention the reported state as well.

@@ -1,12 +1,15 @@
 /*
  * Draws one cash-out account row from its view model: the account's picture and nick name, a
- * background colour for the chosen state and the delete mark's visibility. A tap on the row runs
+ * background colour for the chosen state and the delete mark's visibility. The chosen state is also
+ * reported to accessibility services, which cannot tell it from the colour. A tap on the row runs
  * the view model's click command. Each of the three observable fields has its own local id and is
  * re-registered only inside the block that reads it, so a change redraws just its part.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
     private final View deleteMark;
     @Nullable
     private CashoutAccountItemViewModel viewModel;
+    // What the row last showed, for accessibility services: whether it stands for an account that
+    // can be chosen at all, and whether that account is the chosen one.
+    private boolean shownChoosable;
+    private boolean shownChosen;
 
     public ItemCashoutAccountBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
@@ -46,7 +53,39 @@
         // root itself.
         for (Object view : bindings) ((View) view).setTag(null);
         setRootTag(root);
+        rowLayout.setAccessibilityDelegate(new ChosenStateDelegate());
         invalidateAll();
+    }
+
+    /**
+     * Keeps the state that accessibility services read in step with the background colour, and tells
+     * them to read the row again, but only when the state really differs from the last one.
+     */
+    private void reportChosen(boolean choosable, boolean chosen) {
+        if (shownChoosable == choosable && shownChosen == chosen) return;
+        shownChoosable = choosable;
+        shownChosen = chosen;
+        // The click event of a tap can come before the bindings run, so it may carry the old state.
+        rowLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reports the row as a checkable item, checked when its account is the chosen one. A row without
+     * a view model is not checkable.
+     */
+    private final class ChosenStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(shownChoosable);
+            info.setChecked(shownChosen);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(shownChosen);
+        }
     }
 
     @Override
@@ -75,9 +114,11 @@
         if ((dirtyFlags & 0x1aL) != 0) {
             updateRegistration(1, viewModel != null ? viewModel.checked : null);
             // A null checked value counts as not chosen. Flipping checked alone gives flag 0x2,
-            // which among the four masks matches only 0x1a, so only the background is repainted.
+            // which among the four masks matches only 0x1a, so only the background is repainted and
+            // the state for accessibility services updated.
             boolean chosen = viewModel != null && Boolean.TRUE.equals(viewModel.checked.get());
             rowLayout.setBackgroundColor(ContextCompat.getColor(rowLayout.getContext(), chosen ? R.color.FFF28C : R.color.white));
+            reportChosen(viewModel != null, chosen);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             updateRegistration(2, viewModel != null ? viewModel.showDelete : null);
